A scan always listens for exactly two seconds after the last "get mac" and then waits one and a half seconds for multicast answers. Callers cannot change either. A large address list or a slow link may need a longer window, and a quick rescan of known cards may want a shorter one. There is also no way to skip the multicast search when only the listed addresses matter. Callers should be able to choose both times, including turning the multicast part off. Existing callers must keep today's behaviour without change.

Today `run` sends "get mac" to every address in `ips` from one socket. It then loops until `System.currentTimeMillis()` passes a deadline of two seconds, hard-coded as `+ 2000`. Each pass blocks in `receive` for at most 200 ms because of `setSoTimeout(200)`. After that it calls `SocketService.search()`, sleeps a fixed `1500` ms, and reads `SocketService.getFound()`. Both numbers are literals buried in the method, and the class javadoc repeats the two seconds. No caller can influence either one. The scan's duration and thoroughness are therefore fixed for every use: the normal scan from the main frame, the seeded rescan, and the post-reset scan from the IP settings panel.

That is a real gap for a network scanner. Two seconds counted from the last send is generous for a handful of addresses on a LAN. When the address list is long or a card is slow to answer, a late reply is simply dropped and the card does not appear in `snmpList`. In the other direction, a caller that only wants to refresh cards it already knows still pays three and a half seconds every time. It also triggers a multicast search whose results it may not want.

I want a second constructor that takes a reply window and a multicast wait in milliseconds. The existing three-argument constructor should delegate to it with the current values. I'll expose those values as public constants, `DEFAULT_REPLY_WINDOW` = 2000 and `DEFAULT_MULTICAST_WAIT` = 1500, so a caller can write "twice the default" without copying magic numbers. All three existing call sites use the three-argument form, so they compile unchanged and get exactly the 2000/1500 timing they get now. The seeded path, where the frame adds `_snmpModel.tableList` through `getSnmpList()`, is untouched, because the list and its getter stay as they are.

I considered a setter instead, set before `start()`. The fields are all `final` and fixed at construction, and the thread reads them only in `run`. Constructor arguments keep that style and avoid any question of a value changing after the thread has started. I also considered making the windows global settings. That would affect every scan at once, but the need is per call: a post-reset scan and a quick refresh reasonably want different times.

A multicast wait of zero should mean "do not search by multicast at all", not "search and read the found list immediately". Reading `getFound()` right after `search()` would at best return stale results from an earlier search. So when `multicastWait` is zero, I skip the whole `try` block. `multicast` then stays the empty `ArrayList` it is initialised to, and the loop over it adds nothing to `table`. `model.setIpList`, `getTableData`, `setTableData`, `afterScanSetEnable` and the "label.scanfinished@" message still run in the same order, and the row count reflects only the unicast finds.

A reply window of zero or less makes no sense. The `while` condition would be false at once, and every send would be wasted. I reject it with an `IllegalArgumentException` in the constructor, together with a negative multicast wait. Failing there, on the caller's thread, is better than failing inside `run`, where the error would only reach the log and the model's controls might stay disabled. I am not touching the `IOException` handling, which still lets the multicast part and the table update run with whatever was found.

The socket timeout needs one adjustment. With a 200 ms `setSoTimeout`, a `receive` that starts just before the deadline can block up to 200 ms past it. Against a two-second window that is noise. Against, say, a 100 ms window it would triple the listening time. So the timeout becomes `Math.min(200, replyWindow)`. Because `replyWindow` is at least 1, this never reaches 0, which `setSoTimeout` would treat as "block forever". That matters: a zero timeout would hang the loop whenever no card answers.

Take the default constructor first. `end` is the current time plus 2000. Each `receive` waits at most 200 ms. `search()` is called and followed by `Thread.sleep(1500)`. That is the same as today, so existing behaviour is preserved exactly. With `new SearchIP(ips, model, false, 5000, 0)`, `end` is five seconds out, the socket timeout is still 200, and the multicast block is skipped. The table then holds only what `getTableData(snmpList)` returns. With `(ips, model, false, 100, 1500)`, the socket timeout drops to 100 ms. The loop overshoots its deadline by at most about 100 ms rather than 200, and the multicast part runs as before.

Several comments become false with the new parameters, so they have to change. The class javadoc says replies are collected "for two seconds". The comment above the deadline says "within two seconds after the last send". The comment on the short timeout mentions the "two-second deadline". Each should speak of the reply window and note that it defaults to two seconds. The comment about the pause before reading the found list stays true and moves into the new `if`. The header comment at the top of the file speaks of unicast and multicast finds without timing, so it remains accurate, and the `afterReset` javadoc about waiting up to about a minute concerns `SearchAfterReset`, which I am not touching.

I'll also add getters for the two values, next to `getSnmpList`. A caller that builds a scan and later reports on it, or a test, can then read what was chosen without duplicating the arguments. They return the stored `int`s and have no side effects.

A test should pin down several things. The three-argument constructor yields `getReplyWindow()` = 2000 and `getMulticastWait()` = 1500. A reply window of 0 or -1 and a multicast wait of -1 throw `IllegalArgumentException`, while a multicast wait of 0 is accepted. With a multicast wait of 0, `SocketService.search()` is never called and the resulting table contains only rows for `snmpList`. A fake responder that answers after, say, 2500 ms is missed with the defaults and found with a 4000 ms window. The network-bound checks probably need a local loopback responder on `SNMPMyConstants.UDP_PORT`, and whether that port is free in the test environment still has to be checked.

No name that callers use changes. `getSnmpList`, the three-argument constructor and `run` keep their signatures. The only additions are the constants, the fields, the second constructor and two getters, and nothing in the protocol bytes, the port or the shown message text changes.

@@ -24,12 +24,19 @@
 import cn.com.sellato.utilities.SNMPMyConstants;
 
 /**
- * Scans the given addresses: "get mac" to each from one socket, replies collected for two
- * seconds, then a multicast search for cards outside them; the model's table gets both.
+ * Scans the given addresses: "get mac" to each from one socket, replies collected for a reply
+ * window (two seconds unless the caller chooses otherwise), then a multicast search for cards
+ * outside them, unless the caller turns it off; the model's table gets both.
  */
 public class SearchIP extends Thread {
 
 	private static Logger logger = Logger.getLogger(SearchIP.class);
+
+	/** Milliseconds replies to "get mac" are collected after the last send, unless chosen otherwise. */
+	public static final int DEFAULT_REPLY_WINDOW = 2000;
+
+	/** Milliseconds multicast replies are awaited, unless chosen otherwise. */
+	public static final int DEFAULT_MULTICAST_WAIT = 1500;
 
 	private final List<String> ips;
 
@@ -41,6 +48,12 @@
 	 */
 	private final boolean afterReset;
 
+	/** Milliseconds replies to "get mac" are collected after the last send; always positive. */
+	private final int replyWindow;
+
+	/** Milliseconds multicast replies are awaited; zero skips the multicast search. */
+	private final int multicastWait;
+
 	/**
 	 * Addresses are added only when not yet present, so a card that answers twice, or one already
 	 * seeded by the caller, appears once.
@@ -48,14 +61,41 @@
 	private final List<String> snmpList = new ArrayList<String>();
 
 	public SearchIP(List<String> ips, SnmpModel model, boolean afterReset) {
+		this(ips, model, afterReset, DEFAULT_REPLY_WINDOW, DEFAULT_MULTICAST_WAIT);
+	}
+
+	/**
+	 * Scans with the given listening times, both in milliseconds.
+	 *
+	 * @param replyWindow how long replies to "get mac" are collected after the last send
+	 * @param multicastWait how long multicast replies are awaited; zero skips the multicast search
+	 * @throws IllegalArgumentException if replyWindow is not positive or multicastWait is negative
+	 */
+	public SearchIP(List<String> ips, SnmpModel model, boolean afterReset, int replyWindow, int multicastWait) {
+		if (replyWindow <= 0)
+			throw new IllegalArgumentException("replyWindow must be positive: " + replyWindow);
+		if (multicastWait < 0)
+			throw new IllegalArgumentException("multicastWait must not be negative: " + multicastWait);
 		this.ips = ips;
 		this.model = model;
 		this.afterReset = afterReset;
+		this.replyWindow = replyWindow;
+		this.multicastWait = multicastWait;
 	}
 
 	/** The addresses found; callers may seed it with cards known already. */
 	public List<String> getSnmpList() {
 		return snmpList;
+	}
+
+	/** Milliseconds replies to "get mac" are collected after the last send. */
+	public int getReplyWindow() {
+		return replyWindow;
+	}
+
+	/** Milliseconds multicast replies are awaited; zero means no multicast search. */
+	public int getMulticastWait() {
+		return multicastWait;
 	}
 
 	@Override
@@ -64,14 +104,14 @@
 			SearchAfterReset.waitFor(model.getLocalIP());
 		byte[] cmd = "get mac".getBytes(StandardCharsets.UTF_8);
 		try (DatagramSocket socket = new DatagramSocket()) {
-			// The short timeout only lets the loop check its two-second deadline again; a timeout
-			// here is not an error.
-			socket.setSoTimeout(200);
+			// The short timeout only lets the loop check its deadline again; a timeout here is not
+			// an error. It never exceeds the reply window, so a short window is not overrun by much.
+			socket.setSoTimeout(Math.min(200, replyWindow));
 			for (String ip : ips)
 				socket.send(new DatagramPacket(cmd, cmd.length, InetAddress.getByName(ip), SNMPMyConstants.UDP_PORT));
-			// Any datagram received within two seconds after the last send counts as a card at its
-			// sender's address.
-			long end = System.currentTimeMillis() + 2000;
+			// Any datagram received within the reply window (two seconds by default) after the last
+			// send counts as a card at its sender's address.
+			long end = System.currentTimeMillis() + replyWindow;
 			while (System.currentTimeMillis() < end) {
 				DatagramPacket reply = new DatagramPacket(new byte[256], 256);
 				try {
@@ -89,13 +129,16 @@
 			logger.error("scan", e);
 		}
 		List<SNMPInfo> multicast = new ArrayList<SNMPInfo>();
-		try {
-			SocketService.search();
-			// The pause gives multicast replies time to arrive before the found list is read.
-			Thread.sleep(1500);
-			multicast = SocketService.getFound();
-		} catch (Exception e) {
-			logger.error("multicast search", e);
+		// A multicast wait of zero skips the search, so only the unicast finds reach the table.
+		if (multicastWait > 0) {
+			try {
+				SocketService.search();
+				// The pause gives multicast replies time to arrive before the found list is read.
+				Thread.sleep(multicastWait);
+				multicast = SocketService.getFound();
+			} catch (Exception e) {
+				logger.error("multicast search", e);
+			}
 		}
 		model.setIpList(snmpList);
 		List<SNMPInfo> table = model.getTableData(snmpList);
